The sales screen's navigation drawer doesn't behave like a navigation drawer. Choosing Profile, Recharge or QR Code leaves the drawer open. Profile starts its activity while the drawer is still on screen, so coming back lands on an open drawer. The back key ignores the open drawer and goes straight to whatever the activity does on back.

The wanted behaviour:
- Choosing an entry from the open drawer closes it first, then carries out the entry once the drawer is out of the way.
- Back closes an open drawer before anything else happens.
- Menu button behaviour stays the same.

Today onCreateView looks up the DrawerLayout in the inflated sales_fragment view and registers the fragment as click listener on the menu button and the three entries. In onClick, the menu button toggles the drawer at GravityCompat.START. Profile calls launchIntent(ProfileActivity.class, false). Recharge and QR Code show TastyToast info toasts using the clicked view's context. None of the entry branches touch the drawer, and nothing in the fragment listens to the drawer or to keys.

Take the drawer open and a tap on Profile. The current code starts ProfileActivity immediately and the drawer stays open underneath. When the user returns, the drawer is still covering the screen. With Recharge, the toast appears over a still-open drawer and the user has to close it by hand.

The back key is the second gap. DrawerLayout closes a drawer on back itself, but only when it holds focus. Nothing here gives it focus, so in touch mode the key most likely goes unhandled through the hierarchy to the activity. The dashboard is probably left behind even though a drawer was plainly open.

For entries, the natural fix is to close the drawer and then act. Acting in the same click as the close is not good enough. Starting an activity while the drawer is sliding shut makes the close animation stutter, and a toast would appear mid-slide. So I want the entry's work to wait until the drawer reports it is closed.

I will keep one pending Runnable on the fragment and register a DrawerLayout.SimpleDrawerListener. Its onDrawerClosed takes the pending action, clears the field and runs it. Each entry wraps its current work in a Runnable and hands it to a small helper. If isDrawerOpen(GravityCompat.START) is true, the helper stores the action and closes the drawer. Otherwise it runs the action at once. The entries may also be reachable while the drawer is closed, and in that case nothing should wait. A later tap replaces an earlier one still waiting, so only the last choice runs.

I considered a Handler delay matched to the animation, but it would guess at a duration DrawerLayout already tracks. The listener fires exactly when the drawer settles closed.

onDrawerClosed fires for every close, including a plain swipe with no entry chosen. In that case the pending field is null and nothing happens. The awkward case is a user who taps an entry and then grabs the drawer mid-slide. As far as I know DrawerLayout keeps the drawer flagged open until it fully settles, so dragging it back open would not fire onDrawerOpened again. Clearing the pending action there would therefore be unreliable. Instead I clear it in onDrawerStateChanged when the state becomes STATE_DRAGGING. Taking hold of the drawer means the user has moved on from the earlier tap.

For back, I make the DrawerLayout focusable in touch mode, request focus on it in onDrawerOpened, and attach a View.OnKeyListener. The listener handles only KEYCODE_BACK while the drawer is open. It consumes both the down and the up event and closes the drawer on ACTION_UP. Consuming the down matters: the activity probably only treats back as pressed after tracking the down, so it never sees half a press and won't also navigate away. While the drawer is closed, the listener returns false and back behaves exactly as today.

One caveat with focus: if a descendant that is focusable in touch mode, such as a text field, takes focus inside the drawer, the key goes to that child first. It probably reaches the activity unhandled in that case, which is no worse than now.

The menu button keeps its toggle. I move it into a toggleDrawer helper next to isDrawerOpen so the start-edge comment lives in one place. The toast comment about taking context from the clicked view stays true. The view is now captured by the Runnable, so onClick's parameter becomes final, which callers cannot observe. I need a KeyEvent import; DrawerLayout and GravityCompat are already imported.

I leave drawer state over recreation alone. The DrawerLayout has an id, so it probably saves and restores its open gravity through the normal view state, and duplicating that in the fragment would only risk the two disagreeing. The caller that installs the fragment with replace_fragment(new SaleFragment()), and the test that waits for a SaleFragment in the frame layout, are unaffected. Neither the class, its constructor nor its public methods change.

Worked cases:
- Drawer open, tap Profile. Today: ProfileActivity starts immediately over an open drawer. After the fix: pendingAction holds the launch and closeDrawer(GravityCompat.START) starts; when onDrawerClosed fires, launchIntent(ProfileActivity.class, false) runs with the drawer gone.
- Drawer closed, tap QR Code. Today the "QR Code" toast shows at once, and after the fix it still does.
- Drawer open, press back. The down is consumed and the up closes the drawer, where today the activity's back handling would run.

A test should pin down each of these:
- After tapping Profile with the drawer open, ProfileActivity is only started once the drawer reports closed.
- With the drawer closed, the entries act immediately.
- Back with the drawer open leaves the dashboard in place and the drawer closed.
- A drag after tapping an entry cancels it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private View view;
     private DrawerLayout mDrawerLayout;
 
+    // Work chosen from the drawer that waits until the drawer has finished closing.
+    private Runnable pendingAction;
+
     TextView profile, recharge, qrcode, dashboard;
 
     @Override
@@ -40,6 +44,33 @@
         // The drawer is looked up in the fragment's own inflated view, so sales_fragment must
         // contain drawer_layout for the menu button to work.
         mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+        mDrawerLayout.setFocusableInTouchMode(true);
+        mDrawerLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Taking focus lets the back key reach the listener above while the drawer is open.
+                mDrawerLayout.requestFocus();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Grabbing the drawer abandons an entry that was still waiting for it to close.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingAction = null;
+                }
+            }
+        });
 
         navi_button = (ImageView) view.findViewById(R.id.navi_button);
         navi_button.setOnClickListener(this);
@@ -57,37 +88,96 @@
     }
 
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
     {
         switch (v.getId())
         {
             case R.id.navi_button:
-
-                // Toggles the drawer at the start edge, which is the left side in left-to-right
-                // layouts and the right side in right-to-left ones.
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
                 break;
 
             case R.id.profile:
-                launchIntent(ProfileActivity.class, false);
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchIntent(ProfileActivity.class, false);
+                    }
+                });
                 break;
 
             case R.id.recharge:
-                // The toast takes its context from the clicked view, since this fragment keeps no
-                // context field.
-                TastyToast.makeText(v.getContext(),"Recharge",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast takes its context from the clicked view, since this fragment
+                        // keeps no context field.
+                        TastyToast.makeText(v.getContext(),"Recharge",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                    }
+                });
                 break;
 
             case R.id.qrcode:
-                TastyToast.makeText(v.getContext(),"QR Code",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        TastyToast.makeText(v.getContext(),"QR Code",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                    }
+                });
                 break;
 
         }
 
+    }
+
+    // Toggles the drawer at the start edge, which is the left side in left-to-right layouts and
+    // the right side in right-to-left ones.
+    private void toggleDrawer()
+    {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private boolean isDrawerOpen()
+    {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    // An entry chosen from the open drawer closes it first and acts once the slide has finished;
+    // an entry tapped while the drawer is closed acts at once. A later tap replaces an earlier one
+    // that is still waiting.
+    private void runAfterDrawerCloses(Runnable action)
+    {
+        if (isDrawerOpen()) {
+            pendingAction = action;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction()
+    {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Back closes an open drawer instead of reaching the activity. Both halves of the key press
+    // are consumed so the activity never sees a back press while the drawer is open.
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDrawerOpen()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return true;
     }
 
     @Override
